When the yearly ranking cannot be loaded, or comes back with no entries, the screen gives no sign of it. The user sees a ranking page without data, cannot tell a failed load from an empty ranking, and has no way on that page to ask for the data again.

The page should say which of the two happened and let the user reload from there. A ranking that is already on screen must stay as it is if a later load fails or comes back empty. Successful loads should look the same as today.

The observer on getYearLiveData acts only when the value is non-null, its result is non-null and the result has at least one entry. There is no else branch, and the comment above it says openly that every other case leaves the screen untouched. On a first load, the page therefore stays in whatever state the layout gives it. Nothing distinguishes a request that failed from one that is still running or one that returned an empty ranking.

These cases do not mean the same thing to the user. A null value or a null result means that there is no usable answer, and trying again makes sense. An empty result is a valid answer that says there is nothing to rank yet. I want two short messages, "Load failed" and "No ranking yet", and both should offer a reload, because initData makes the only visible call to getYear and the user cannot repeat it from the page.

For the place of the message I choose the first header slot. A Toast would be less code, but it disappears after a moment and offers nothing to tap. DaVDetailActivity adds this fragment to a list called mFragments, so it is probably one of several pages, and a Toast could then appear while another page is in front. The slot already has three text views and a row, ll_1, that can take a click listener. The message goes into tv_name_1, the hint "Tap to reload" goes into tv_code_1, and tv_result_1 is cleared. No layout change is needed.

Writing into that slot must not damage a good ranking. If a ranking is on screen and a second value arrives with a null result, overwriting only the first slot would leave a message on top of entries that still look valid. I therefore keep a boolean, rankingShown, which the success branch sets to true, and the messages appear only while it is false. The present behaviour of leaving the screen untouched thus survives exactly where it is useful.

That boolean describes the current view, not the fragment object. If the fragment's view is destroyed and built again, the same instance would still hold true while the new header is blank, and a failure would be silent again. Resetting it in initData solves this, since initData is also where the new adapter is attached to rv_data. If the view model still holds a good value, the observer receives it again and sets the boolean back to true.

Take a value whose result is null on a fresh page. Under the present lines the condition is false and nothing happens. Under the new lines the first slot reads "Load failed" with "Tap to reload" beneath that name. With an empty list, the size is 0, so the present condition is again false, while the new branch shows "No ranking yet". With a list of five entries the same branch as before runs, and the two entries after the top three are still numbered 4 and 5.

Tapping the row changes the hint to "Loading..." before it calls getYear, so that a second failure is visible as a return to "Tap to reload". I leave the row tappable during the request, because a view model that publishes nothing on some errors would otherwise leave the user stuck. Whether TouguViewModel publishes a value for every network error still has to be checked, since the observer can only report what reaches it. Filling the first slot after a successful reload must also replace all three texts and the listener, which setResult1 probably does already.

A test should send a null value, a null result and an empty result to a fresh view and check the message for each. It should then tap ll_1 and expect one more getYear call. The most important case is a good ranking followed by a null result, where the first slot must keep its entry. A further case should rebuild the view and confirm that a failure is reported again.

@@ -29,6 +29,12 @@
     private lateinit var adapter: YearAdapter
     private lateinit var touguViewModel: TouguViewModel
 
+    /**
+     * True once the current view shows a ranking. A later failed or empty load then leaves that
+     * ranking on screen instead of replacing its first slot with a message.
+     */
+    private var rankingShown = false
+
     companion object {
         fun getInstance(): YearFragment {
             return ARouter.getInstance().build("/module_wengu/YearFragment")
@@ -42,10 +48,11 @@
     override fun getLayoutRes(): Int = R.layout.activity_year
 
     override fun initListener() {
-        // The fragment is the lifecycle owner; a null value, null result or empty result leaves
-        // the screen untouched.
+        // The fragment is the lifecycle owner; a null value, null result or empty result is
+        // reported in the first header slot, unless a ranking is already on screen.
         touguViewModel.getYearLiveData.observe(this, Observer {
             if (it != null && (it.result != null && it.result.size > 0)) {
+                rankingShown = true
                 // The size decides how many header slots are filled. For example, 2 entries fill
                 // slots 1 and 2 and leave slot 3 and the list as they were.
                 when (it.result.size) {
@@ -74,6 +81,13 @@
                         adapter.setNewData(arrayList)
                     }
                 }
+            } else if (!rankingShown) {
+                // No usable answer is a failure; an empty list is a valid answer without entries
+                if (it == null || it.result == null) {
+                    showNoRanking("Load failed")
+                } else {
+                    showNoRanking("No ranking yet")
+                }
             }
         })
         // Only taps on the tv_detail child navigate; the item at that position is cast to Year.
@@ -92,6 +106,21 @@
         touguViewModel.getYear()
         adapter = YearAdapter(context)
         view!!.findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
+        // A new view starts without a ranking, even if an earlier view of this fragment had one
+        rankingShown = false
+    }
+    /**
+     * Shows the message in the first header slot and makes the whole row reload the ranking. The
+     * row stays tappable while loading, so a request that never answers can be repeated.
+     */
+    private fun showNoRanking(message: String) {
+        view!!.findViewById<TextView>(R.id.tv_name_1).text = message
+        view!!.findViewById<TextView>(R.id.tv_code_1).text = "Tap to reload"
+        view!!.findViewById<TextView>(R.id.tv_result_1).text = ""
+        view!!.findViewById<LinearLayout>(R.id.ll_1).setOnClickListener(View.OnClickListener {
+            view!!.findViewById<TextView>(R.id.tv_code_1).text = "Loading..."
+            touguViewModel.getYear()
+        })
     }
     /**
      * The id travels under the "id" extra; requireContext throws if the fragment is not attached.
